On the join screen, pressing Done on the soft keyboard in the nickname field only joins once a meeting has already been queried. A user who types a code and a nickname and presses Done gets no join and must still find the join button. Done in the nickname field should join whenever the join button could be tapped. The meeting code field should offer Done as its keyboard action, in place of any other action it has, and join in the same way. Done must never join an earlier queried meeting after the code has been changed.

The nickname field already has an editor action listener, so the screen clearly means the keyboard to be a way to join. The listener reacts to `IME_ACTION_DONE`, but it calls `joinMeeting()` only when `canJoinWithPassword()` and `meetingQueried` are both true. `meetingQueried` starts as false and, as its comment says, becomes true only when a query ended in state 1. On a freshly opened screen, Done therefore sends nothing.

The join button has no such precondition. Its click listener shows the spinner, disables the button and sends message 501091817 with the code, password, nickname, switch values and `join_from`. That message is what a user expects from Done when no query has happened yet. The cause of the gap is that this request exists only inside the click listener, while the keyboard path knows only the later step, the one that needs a queried meeting.

I want both entry points to send the same request, so I move the body of the click listener into a private function, `requestJoin()`, and call it from the button and from the Done handler. Calling `performClick()` on the button from the keyboard handler would be shorter. However, it would tie the keyboard to a view event and would also bring any click side effects with it. A named function states the intent and keeps the message and its map in one place.

Done must not do more than the button allows. The handler therefore checks `binding.btnJoinMeeting.isEnabled` before it calls `requestJoin()`. The enabled state is already the screen's answer to whether a join may start, and `updateButtonStates` probably turns it off when the code is too short. If I repeated a digit check in the listener, there would be two rules that could drift apart. The same check covers repeats: `requestJoin()` disables the button at once, so a second Done directly afterwards does not send 501091817 again.

I keep the existing condition first and make the button check its `else if`. After a successful query whose auth needs are met, Done still goes to `joinMeeting()`, as it does today. That matters because the button is probably disabled at that moment, so putting the enabled check first, or using it alone, could take away a shortcut that works now. If the meeting needs a password and none is confirmed, the first condition fails, and Done then follows the state of the button.

The second weakness concerns an edited code. `onMeetingCodeChanged` clears the stored history code and stops the spinner, but it leaves `meetingQueried` as it was. The comment above `setupMeetingCodeInput()` promises that a stale selection is never joined, yet an earlier query result can survive the edit. Once Done is available in the code field itself, editing the code and pressing Done straight away becomes a very natural sequence, so the two things belong together. I set `meetingQueried` to false in that callback.

Take a first example: the user types 123456789, the button is enabled, and no query has run. Under the present lines, Done in the nickname field evaluates `meetingQueried` as false, skips `joinMeeting()` and returns false, so no message goes out. Under the new lines, the first condition still fails, the enabled button satisfies the second, and `requestJoin()` sends 501091817 with "meeting_code" set to "123456789" and the current `joinFrom` value, exactly as a tap would.

For a second example, suppose that 123456789 was queried successfully, its meeting id is 42, it needs no password, and the user then changes the code to 987654321. At present `meetingQueried` is still true, so Done calls `joinMeeting()`, which sends the queried "meeting_id", here 42, although the field now holds another code. With the reset, the first condition fails after the change. The callback has also called `updateButtonStates(true, false)`, so the button is probably enabled, and Done sends a fresh request for 987654321 with no meeting id in it.

The code field needs two things: the listener and an action key that says Done. I build one `TextView.OnEditorActionListener` and set it on both fields, so their behaviour cannot diverge. For the key, I replace only the bits under `IME_MASK_ACTION` in `imeOptions` and keep the rest, because the layout may set other flags there. If the code field offers Next today, that key goes away. I accept this because the nickname is probably filled in already, and the user can still tap that field.

I choose Done and not Go because the listener returns false and leaves the action to the default handling. For Done, that default closes the soft keyboard, which is right when a join starts and harmless when the button is disabled. With Go, `TextView` would fall back to sending Enter key events, so I would have to consume the action and hide the keyboard myself. Returning false also keeps the nickname field's present handling unchanged.

Some things deliberately stay as they are. `requestJoin()` sends whatever `password` holds, just as a tap does now, so I do not introduce a separate password rule for the keyboard. A query result that arrives after the code was edited could probably set `meetingQueried` again, but that is a matter of ordering between the screen and the view model, and I leave it alone. `JoinActivity` only calls `setSoftBoardVisible` on this view, and its signature does not change.

Tests should pin down which message leaves the view. With an enabled button and no query, Done in either field sends 501091817 once, and a second Done straight away sends nothing more. With a disabled button and no query, it sends nothing. After a successful query with auth needs met, it sends 1125091720, and after a following code change it sends 501091817 instead. A tap on the button must still produce the same map as before, including "join_from".

@@ -86,8 +86,9 @@
     // 密码
     private var password: String = ""
     /**
-     * Set from the result of the last query: true only when the state was 1. The IME Done shortcut
-     * on the nickname field joins only while this is true.
+     * Set from the result of the last query: true only when the state was 1. Any edit to the code
+     * resets it. While it is true and the auth needs are met, IME Done joins the queried meeting.
+     * Otherwise IME Done acts like the join button.
      */
     private var meetingQueried: Boolean = false
     /**
@@ -146,8 +147,8 @@
     private lateinit var meetingCodeHistory: MeetingCodeHistoryItem
 
     /**
-     * Any edit to the code drops the stored history code and stops the button's progress spinner,
-     * so a stale selection is never joined.
+     * Any edit to the code drops the stored history code and the last query result, and stops the
+     * button's progress spinner, so neither a stale selection nor an earlier meeting is joined.
      */
     private fun setupMeetingCodeInput() {
         binding.etMeetingCode.requestFocus()
@@ -156,6 +157,7 @@
                 updateButtonStates(true, false)
                 binding.btnJoinMeeting.setProgressEnable(false)
                 this@JoinView.meetingCode = ""
+                meetingQueried = false
             }
         })
 
@@ -279,7 +281,7 @@
     /**
      * Unlike the join button, this path sends the queried "meeting_id" and no "join_from". It is
      * used after a query: for meetings with no auth, from the password dialog's confirm button,
-     * and from IME Done.
+     * and from IME Done while the query result still belongs to the code in the field.
      */
     private fun joinMeeting() {
         viewModel.handle(1125091720, Variant.ofMap(
@@ -430,27 +432,32 @@
     }
 
     /**
+     * Sends the join request for the code in the field, from the join button or from IME Done.
      * Shows the spinner and disables the button at once so a second tap cannot send a duplicate
      * join. The button is re-enabled by onStateChange states 6, 11 and 14, by the dialog's
      * "btn_active" or by its cancel button.
      */
+    private fun requestJoin() {
+        binding.btnJoinMeeting.setProgressEnable(true)
+        binding.btnJoinMeeting.isEnabled = false
+        viewModel.handle(
+            501091817, Variant.ofMap(
+                "meeting_code" to realMeetingCodeWithoutSpace,
+                "password" to password,
+                "nickname" to binding.nicknameInput.content.toString(),
+                "camera_on" to binding.cameraSwitch.isChecked(),
+                "mic_on" to binding.micSwitch.isChecked(),
+                "speaker_on" to binding.speakerSwitch.isChecked(),
+                "not_connect_local_audio_device" to true,
+                "join_from" to joinFrom
+            )
+        )
+    }
+
     private fun setupJoinMeetingButton() {
         binding.btnJoinMeeting.setText(context.getString(R.string.join_meeting_title))
         binding.btnJoinMeeting.setOnClickListener {
-            binding.btnJoinMeeting.setProgressEnable(true)
-            binding.btnJoinMeeting.isEnabled = false
-            viewModel.handle(
-                501091817, Variant.ofMap(
-                    "meeting_code" to realMeetingCodeWithoutSpace,
-                    "password" to password,
-                    "nickname" to binding.nicknameInput.content.toString(),
-                    "camera_on" to binding.cameraSwitch.isChecked(),
-                    "mic_on" to binding.micSwitch.isChecked(),
-                    "speaker_on" to binding.speakerSwitch.isChecked(),
-                    "not_connect_local_audio_device" to true,
-                    "join_from" to joinFrom
-                )
-            )
+            requestJoin()
         }
     }
 
@@ -503,15 +510,19 @@
     }
 
     /**
-     * Done triggers a join only after a successful query whose auth needs are met. Returning false
-     * leaves the IME action unconsumed, so the default handling still runs.
+     * Done works the same in the nickname field and the meeting code field. After a successful
+     * query whose auth needs are met it joins the queried meeting. Otherwise it sends the join
+     * button's request, but only while that button is enabled. Returning false leaves the IME
+     * action unconsumed, so the default handling still runs.
      */
     private fun bindEditorActionListener() {
-        binding.nicknameInput.contentEditText.setOnEditorActionListener { _, actionId, _ ->
+        val joinOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
                     if (canJoinWithPassword() && meetingQueried) {
                         joinMeeting()
+                    } else if (binding.btnJoinMeeting.isEnabled) {
+                        requestJoin()
                     }
                     false
                 }
@@ -519,6 +530,11 @@
                 else -> false
             }
         }
+        binding.nicknameInput.contentEditText.setOnEditorActionListener(joinOnDone)
+        // Only the action bits are replaced, so any other IME flags of the code field are kept.
+        binding.etMeetingCode.imeOptions =
+            (binding.etMeetingCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etMeetingCode.setOnEditorActionListener(joinOnDone)
     }
 
     /**
